Hiding the popup only works properly once it is fully open. A hide request made just after showPw, before the content has appeared, is lost and the popup opens anyway. One made during the opening slide makes the content jump to its final place before sliding away, and a second one while it is closing restarts the hide animation.

A hide should count whenever it arrives. Before anything has appeared, the window should simply close, with no listener calls. Mid-slide, content and overlay should leave from their current position and strength. While closing, further requests should do nothing.

The weakness sits in the test at the top of hidePw. It asks one question, whether mainView is VISIBLE, and lets that stand for the whole life of the popup. A view's visibility has two useful values here, while the popup goes through four phases: closed, waiting to appear, shown, and on its way out. Two of those phases get the wrong answer, and a third gets an animation that starts from the wrong place.

The waiting phase comes from showPw. It makes the root INVISIBLE, calls showAtLocation, and sends message 0 with a delay of 300 ms; the content only starts to move once that message has been handled. During that time the window is already up and can receive a back press or a call from its owner. The two controllers that own such a popup both call showPw and hidePw on it, so a quick open and close is an ordinary sequence.

Take a popup that has been closed once and is shown again, with hidePw called 100 ms after showPw. dismiss left mainView INVISIBLE, so the present condition is false and hidePw does nothing. At 300 ms the message arrives and the popup opens although it was told to close. With the new lines the state at 100 ms is STATE_PENDING, hidePw calls dismiss, the window closes and message 0 is withdrawn.

A very first show fails by another route. If the layout leaves mainView VISIBLE, which is probable, the present condition is true and hideAnim starts an animation inside a root that is itself INVISIBLE. Nothing there is drawn, so the animation has no chance to run to its end, and the delayed message then puts the show animation in its place. The outcome is the same: the hide is lost.

The closing phase fails in the opposite direction. mainView stays VISIBLE until dismiss runs at the end of the hide, so a second hidePw passes the test and calls hideAnim again. That builds a fresh slide from 0 to the root's height. With a root of 1200 pixels and content already 600 pixels down, a second tap throws the content back to 0 and starts over. It also means the listener probably hears the start of a hide twice for one close.

The third problem is the fixed start of hideAnim. The slide always begins at offset 0 and the overlay always at 0.59, which suits a popup that has finished opening. If the hide arrives while the content is still 600 pixels below its place, the present lines move it to 0 in a single frame and then slide it down to 1200. The new lines slide it from 600 to 1200, and the overlay fades from the strength it has at that moment.

I consider leaving the visibility test alone and adding a boolean for each bad case, one for waiting and one for closing. Two flags allow combinations that mean nothing, and every method would have to clear both correctly. A single state field with four named values says exactly one thing at a time, and hidePw becomes a short decision on it. I put the constants beside hidePw because that is where they are read as a rule.

Another option is to remember the early hide and play it after the popup has opened. That would honour the request eventually, but the user would watch a popup they have already closed slide in and out again. Closing at once is the better answer, since nothing of the content has been on screen. For the same reason no listener call is made in that case: startSAnim has not been announced, so there is no opening for a hide to answer.

The move from waiting to shown belongs in onAnimationStart of the show slide, not where the delayed message is handled. Between handling the message and the first frame there is a small gap in which the content still has no position to slide from. Keeping STATE_PENDING through that gap means a hide there also just closes the window, and dismiss already clears the animations that were about to start.

That choice brings one subtle case. The platform may deliver the animation start through a handler, so the call can arrive after a dismiss that came right behind the first frame. Without a check it would make both views visible again, call startSAnim and mark a closed popup as shown. So onAnimationStart returns early unless the state is still STATE_PENDING, and it sets STATE_SHOWN before calling the listener, so that a listener which calls hidePw from startSAnim is served properly.

dismiss is the natural place both to set STATE_CLOSED and to call removeMessages(0), because every way of closing ends there. Withdrawing the message matters as much as closing the window. If it stayed queued, a show soon after the close would find an older message arriving early, before its own 300 ms have passed. With the message gone, each show has only its own. The comment on dismiss says that INVISIBLE views are what makes later hidePw calls do nothing; that reason moves to the state, so the comment has to move with it.

For the current position I ask the running animation itself. getTransformation at the current animation time fills a Transformation, whose matrix gives the vertical offset and whose alpha gives the overlay strength. Recomputing the same values from elapsed time would mean repeating the durations and the interpolation, and the two could drift apart. The value has to be read before startAnimation replaces the old animation, which is the order in hideAnim. If a view has no animation, the fresh Transformation yields offset 0 and full alpha, which is how such a view is drawn.

For a popup that has fully opened, the slide is as before, 0 to 1200 for that root. The overlay starts from wherever the show fade left it and no longer from the constant 0.59; those values are probably close, but I should check that the eye sees no difference. showPw keeps ignoring a request while the window is up, including during a hide. The state is set after showAtLocation, so a failure there does not leave the popup marked as waiting.

A test should pin down four things. A hide 100 ms after showPw leaves the window closed past the 300 ms mark, with no listener calls, and a later show still opens normally. A second hide during closing neither moves the content back nor announces another hide. A hide during the opening slide starts at the offset the content has then. And hidePw on a popup that was never shown, or is already closed, does nothing.

@@ -3,8 +3,9 @@
  * content slides up and the overlay fades in, and on hide both run in reverse. showPw puts the
  * still-invisible root into the window, then a delayed handler message makes it visible and calls
  * startAnim once the root has been measured. hidePw runs hideAnim, whose end listener calls
- * dismiss to really close the window. MyPopuWindow's own dismiss is routed back into hidePw, so
- * closes started by the window also play the hide animation, and an optional ICustomPopuWindow
+ * dismiss to really close the window; before the content has appeared there is nothing to
+ * animate, so hidePw calls dismiss at once. MyPopuWindow's own dismiss is routed back into
+ * hidePw, so closes started by the window take the same way, and an optional ICustomPopuWindow
  * listener hears when each animation starts or ends.
  */
 package com.bratevel.common.pw;
@@ -18,6 +19,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.bratevel.common.pw.MyPopuWindow.IMyPopuWindow;
@@ -74,9 +77,13 @@
     /**
      * Closes the underlying window through superdismiss, because MyPopuWindow.dismiss would only
      * call back into hidePw. Clearing the animations drops their fill-after state, and setting
-     * both views INVISIBLE makes later hidePw calls do nothing until the next show.
+     * both views INVISIBLE keeps them hidden until the next show slide starts. The closed state
+     * makes later hidePw calls do nothing until the next show, and a show message that is still
+     * waiting is withdrawn so that it cannot animate a closed window.
      */
     final void dismiss() {
+        state = STATE_CLOSED;
+        myHanlder.removeMessages(0);
         if (popw.isShowing()) {
             popw.superdismiss();
         }
@@ -105,13 +112,38 @@
         return anim;
     }
 
+    /**
+     * What the view's animation makes of it at this moment. A view without an animation gives
+     * offset 0 and full alpha, which is how it is drawn.
+     */
+    private Transformation getCurrent(View view) {
+        Transformation current = new Transformation();
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.getTransformation(
+                    AnimationUtils.currentAnimationTimeMillis(), current);
+        }
+        return current;
+    }
+
+    /**
+     * Vertical offset in pixels at which the view is drawn at this moment.
+     */
+    private int getCurrentOffset(View view) {
+        float[] point = { 0, 0 };
+        getCurrent(view).getMatrix().mapPoints(point);
+        return Math.round(point[1]);
+    }
+
     private void hideAnim(final View mainView, final View invalidBg) {
-        // Slides the content from its place down by the root's full height, e.g. 0 to 1200 for a
-        // root measured at 1200 pixels.
-        Animation anim = getTranslate(0, mainLl.getMeasuredHeight());
+        // Slides the content from where it is now to one root height below its place. For a root
+        // measured at 1200 pixels that is 0 to 1200 once the popup is open, or 600 to 1200 when
+        // the show slide is halfway.
+        Animation anim = getTranslate(getCurrentOffset(mainView),
+                mainLl.getMeasuredHeight());
         mainView.startAnimation(anim);
         if (isShowAnim) {
-            anim = getAlpha(0.59f, 0);
+            anim = getAlpha(getCurrent(invalidBg).getAlpha(), 0);
             invalidBg.startAnimation(anim);
         }
         // The listener goes on whichever animation anim holds last: the overlay fade when
@@ -199,6 +231,12 @@
         anim.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // The start may be reported only after a dismiss that came right behind the
+                // first frame; a closed popup must stay closed then.
+                if (state != STATE_PENDING) {
+                    return;
+                }
+                state = STATE_SHOWN;
                 mainView.setVisibility(View.VISIBLE);
                 invalidBg.setVisibility(View.VISIBLE);
                 if (icustom != null) {
@@ -224,12 +262,27 @@
 
     }
 
-    /**
-     * Acts only while the content is visible, so hiding a popup that is already dismissed does
-     * nothing.
+    /** The window is closed. */
+    private static final int STATE_CLOSED = 0;
+    /** The window is up, but the show slide has not started yet. */
+    private static final int STATE_PENDING = 1;
+    /** The content is sliding in or is in its place. */
+    private static final int STATE_SHOWN = 2;
+    /** The hide animation is running; dismiss follows at its end. */
+    private static final int STATE_HIDING = 3;
+
+    private int state = STATE_CLOSED;
+
+    /**
+     * Hides the popup in whatever phase it is. Before the content has appeared the window is
+     * closed at once, without animation and without listener calls. While the hide animation
+     * runs, and once the popup is closed, further calls do nothing.
      */
     public void hidePw() {
-        if (mainView.getVisibility() == View.VISIBLE) {
+        if (state == STATE_PENDING) {
+            dismiss();
+        } else if (state == STATE_SHOWN) {
+            state = STATE_HIDING;
             hideAnim(mainView, invalidBg);
         }
     }
@@ -259,6 +312,8 @@
         if (!popw.isShowing()) {
             mainLl.setVisibility(View.INVISIBLE);
             popw.showAtLocation(mainLl, Gravity.CENTER, 0, 0);
+            // From here on hidePw can call the show off until the slide starts.
+            state = STATE_PENDING;
             // 布局渲染完毕在显示. 在myHandler中显示
             myHanlder.sendEmptyMessageDelayed(0, 300);
         }
